The cast manager tests mostly check where the LiveData end up, so several of them would pass even if the manager misbehaved on the way there. The ended-stream test never checks that the ended reason stays in place while the receiver is silent. The bookmark test claims that a later observer receives nothing but never adds one. The disconnect test does not show that there was state to empty, or that a pause reaches a connected receiver at all. Make the tests prove these claims, including a disconnect while a stream has ended, without weakening any existing check.

These tests make claims about how things unfold over time, but most of their assertions look only at the value a LiveData holds at the end. A final value can be right for the wrong reason: it may never have changed, or it may have changed far too early. I want each claim to fail when the behaviour it describes is missing, and I want every existing check to stay.

The ended-stream test is the clearest case. It reads `END_OF_STREAM` right after the event, calls `idle(600)` in one go, and then expects `PLAYING` and no ended reason. Suppose the manager cleared the reason by itself 100 ms after the end. The present lines see the reason at 0 ms and null at 600 ms, so they pass, although the test name says the reason holds until the receiver plays again. If I split the wait into `idle(300)` twice and read the reason in between, the same manager gives null at 300 ms where `END_OF_STREAM` is expected, and the test fails. The total wait is still 600 ms, which is the time the existing comment gives for the receiver.

The `PLAYING` check in that test has a similar gap. If `playerState` never left `PLAYING` when the stream ended, the final value proves nothing about a new report. I cannot assert that the state is something else during the silence, because these lines do not say what the manager reports then. What I can require is a fresh report in the second half of the wait. An observer registered with `observeForever` receives the current value at once, so I clear the recorded states straight after registering it. Whatever is in the list after the second `idle(300)` was therefore reported during that half, and its last entry must be `PLAYING`. The list holds `Any?`, since it exists only to be compared.

In the bookmark test, the comment concludes from a null value that an observer added later receives nothing. The cause is tested, but the consequence is not. I add a second observer after the first one has been served and count the bookmarks it gets. The count must ignore null, because a LiveData that was explicitly set to null still delivers that null to a new observer. Requiring an empty list would therefore reject correct behaviour. I also count the non-null bookmarks at the first observer and expect exactly one, because `bookmarks.first()` alone would accept a bookmark that is handed on twice.

The command check after the disconnect needs a counterpart. After the disconnect, the test calls `pauseChromeCastStream()` and expects `receiver.commands` to have size 1. If that method never sent anything, the size would also be 1, and the test would pass. A separate test now sends a pause while the receiver is connected and expects size 2, so the broken method gives 1 there and fails. I prefer a separate test to an extra pause inside the disconnect test, because the expected 1 after the disconnect can then stay as it is. It also means that a failure says directly which half is broken.

Both numbers depend on the starting point, so `connectAndPlayPodcasts()` now checks that exactly one command has arrived, which is the podcast message. If the setup ever sends more or fewer, the failure appears there and does not look like a fault in the pause or the disconnect.

The disconnect test also expects null for the player state and the metadata, and null means little if those fields were never filled. I therefore check beforehand that the state is `PLAYING` and that the metadata has media. This relies on the scripted receiver answering the podcast message with both before any time passes. That is probably so, given that the test speaks of emptying this state, but it should be confirmed when the tests run. I keep these two checks in the disconnect test and out of the shared setup, because only this test depends on them.

The ended reason needs its own case, because in the disconnect test the stream has not ended, so a null reason there cannot show that anything was cleared. The new test ends the stream, confirms `END_OF_STREAM`, disconnects and expects null. It uses only `idle()` with 0 ms, so the receiver's return to playing cannot be what clears the reason.

The opening comment describes the tests purely in terms of LiveData, so it should also mention the commands that reach the receiver. The only new import is `assertNotNull`. The tests call only those members of the manager and the receiver that they already use, so neither class has to change.

@@ -2,13 +2,14 @@
  * Drives the cast manager against the test's scripted cast receiver and runs the main looper by
  * hand, so a receiver event and the manager's reaction show only after idle. Each test first
  * selects a device and sends a podcast message, then checks how the manager's LiveData react to an
- * ended stream, a bookmark or a disconnect.
+ * ended stream, a bookmark or a disconnect, or which commands reach the receiver.
  */
 package de.garmemex.hitradioffh.chromecast
 
 import android.os.Looper
 import com.beust.klaxon.json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
                 "currentPodcast" to obj("id" to "p1", "position" to 90000)))
         })
         idle()
+        // the podcast message is the one command every test starts from
+        assertEquals(1, receiver.commands.size)
     }
 
     @Test
@@ -46,9 +49,17 @@
         receiver.endStream()
         idle()
         assertEquals("END_OF_STREAM", manager.finishedStreamFromCast.value?.endedReason)
-        // After 600 ms the receiver plays again; the manager must then report PLAYING and drop the
-        // ended reason.
-        idle(600)
+        // Halfway through the receiver's 600 ms of silence the ended reason still stands.
+        idle(300)
+        assertEquals("END_OF_STREAM", manager.finishedStreamFromCast.value?.endedReason)
+        // A new observer gets the current value at once; only states reported from here on count.
+        val laterStates = mutableListOf<Any?>()
+        manager.playerState.observeForever { laterStates += it?.state }
+        laterStates.clear()
+        // After 600 ms in all the receiver plays again; the manager must then report PLAYING and
+        // drop the ended reason.
+        idle(300)
+        assertEquals(PlayerState.PLAYING, laterStates.lastOrNull())
         assertEquals(PlayerState.PLAYING, manager.playerState.value?.state)
         assertNull(manager.finishedStreamFromCast.value?.endedReason)
     }
@@ -61,19 +72,47 @@
         receiver.pressBookmark()
         idle()
         assertEquals("p1", bookmarks.first()?.media?.contentID)
+        assertEquals(1, bookmarks.count { it != null })
         // The observer got the bookmark, yet the LiveData holds null afterwards, so an observer
-        // added later receives nothing.
+        // added later receives no bookmark, at most that null.
         assertNull(manager.bookmarkFromCast.value)
+        val laterBookmarks = mutableListOf<MessageFromCastBookmark?>()
+        manager.bookmarkFromCast.observeForever { laterBookmarks += it }
+        idle()
+        assertEquals(0, laterBookmarks.count { it != null })
+    }
+
+    @Test
+    fun aPauseReachesTheConnectedReceiver() {
+        connectAndPlayPodcasts()
+        manager.pauseChromeCastStream()
+        idle()
+        assertEquals(2, receiver.commands.size)
+    }
+
+    @Test
+    fun aDisconnectDropsAnEndedReasonThatStillStands() {
+        connectAndPlayPodcasts()
+        receiver.endStream()
+        idle()
+        assertEquals("END_OF_STREAM", manager.finishedStreamFromCast.value?.endedReason)
+        receiver.disconnect()
+        idle()
+        assertNull(manager.finishedStreamFromCast.value!!.endedReason)
     }
 
     @Test
     fun aDisconnectEmptiesTheReceiverStateAndDropsCommands() {
         connectAndPlayPodcasts()
+        // What the disconnect is to empty must have been filled before.
+        assertEquals(PlayerState.PLAYING, manager.playerState.value?.state)
+        assertNotNull(manager.metadataFromCast.value?.media)
         receiver.disconnect()
         idle()
         assertNull(manager.playerState.value!!.state)
         assertNull(manager.metadataFromCast.value!!.media)
         assertNull(manager.finishedStreamFromCast.value!!.endedReason)
+        // The receiver keeps the podcast message alone; the pause must not reach it any more.
         manager.pauseChromeCastStream()
         idle()
         assertEquals(1, receiver.commands.size)
